The picker only reports the index of the tapped row. Every caller has to keep its own copy of the list and translate that index back into the text the user actually saw. Once the dialog closes, nothing records what was chosen. The dialog should hand over the picked string together with its position, and it should let a caller ask afterwards which entry was picked. That answer must be cleared when the list is replaced, so a stale choice never points into new data. Existing position-only callers must keep working exactly as they do.

When a row is tapped, the click handler installed in onCreate does one of two things. If onPickerClickListener is null, it logs an error and dismisses the dialog. Otherwise it calls seletor(position) and dismisses. The position is the only information that leaves the dialog. The strings themselves live in mData, which setmData replaces and passes to the adapter through setNewData. Any caller that wants the chosen text has to look it up in the list it passed in, or call getmData and index into it. Both routes keep the dialog's own knowledge of its contents away from the place where the selection is reported.

After dismiss, nothing is kept. A caller that reopens the dialog, or that wants to know the user's last choice from somewhere other than the callback, has no way to ask for it.

I want two things. First, a second callback that receives the position and the string of the tapped row. Second, a remembered selection that can be read as a position or as the string.

I considered changing OnPickerClickListener so that seletor also takes the string. That interface is defined in its own file and probably has implementations spread across the program, so changing its signature would break every one of them. A new interface nested in this class is additive. It lets callers move over one at a time, and both listeners can be set together. The new one is called after seletor, so the existing callback keeps its place in the order.

The remembered position starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so this needs no new import, and -1 is the usual value meaning "nothing selected". The handler stores the tapped position before anything else happens. That way the selection is recorded even when no listener is set and the tap only produces the log line.

That log-and-dismiss branch now applies only when neither listener is set. If just one is registered, only that one runs. Either way the dialog still closes on every tap, so the promise that a tap never leaves the dialog open still holds. I will update the comment there to say "neither listener" instead of "a listener". I will also update the header comment, because it currently says the tap reports only the position to an OnPickerClickListener, and that will no longer be the whole story.

Looking up the string goes through a small private helper that checks bounds on mData. There are three cases where that check matters. The first is setmData(null): the field becomes null, and getmData has always returned it as-is, so I will not change that. The second is a caller that shrinks the list in place after a selection was made; mData is the same reference the adapter holds, so this can happen. The third is the NO_POSITION default. In all three cases the helper returns null rather than throwing, so getSelectedItem returns null and the new callback receives null for the item. The tap path itself should always be in range, because the adapter only reports positions of rows it actually bound from that same list.

setmData resets the remembered position to NO_POSITION. Without that reset, an index chosen in an old list would still be reported as the selection even though it now refers to a different string, or to nothing. Showing the dialog again does not reset the selection. Keeping the last choice across reopenings is the point of remembering it, and only new data makes it meaningless.

Here is an example. Take a dialog given ["Male", "Female"], with only an OnPickerClickListener set, and the user taps row 1. Today seletor(1) is called, the dialog closes, and the index is gone. Under the new lines, seletor(1) is called the same way, getSelectedPosition returns 1, and getSelectedItem returns "Female". If an item listener is also registered, it receives (1, "Female") right after seletor.

Now suppose the caller calls setmData(["A"]). getSelectedPosition goes back to -1 and getSelectedItem returns null. Before the reset, the old position 1 would have pointed past the end of the one-element list. The bounds check would have given null anyway, but if the new list had been ["A", "B"], it would have wrongly reported "B".

Nothing else in the class changes. The constructor, show() with its bottom gravity and full width, getmData, and the adapter wiring all stay as they are. The new public methods are setOnPickerItemSelectListener, getSelectedPosition and getSelectedItem, plus the nested OnPickerItemSelectListener interface. Tests should pin down six things. With both listeners set, a tap calls seletor and then onItemSelected with the matching string. With only the old listener, behaviour is unchanged. With none set, the dialog still dismisses and the position is still recorded. Replacing the data clears the selection. A selection whose index has fallen out of range after the list shrank reads as null. A fresh dialog reports -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog listing strings in a vertical RecyclerView; tapping a row
- * reports its position to an OnPickerClickListener and closes the dialog. The list and adapter
+ * reports its position to an OnPickerClickListener and, if set, its position and text to an
+ * OnPickerItemSelectListener, remembers the choice and closes the dialog. The list and adapter
  * exist from construction, so data can be set before or after the dialog is shown, while the
  * RecyclerView is only wired to the adapter in onCreate.
  */
@@ -29,6 +30,9 @@
     private RecyclerView recyclerView;
     private Context context;
     private OnPickerClickListener onPickerClickListener;
+    private OnPickerItemSelectListener onPickerItemSelectListener;
+    // Position of the last tapped row in the current data, or NO_POSITION if none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> mData;
     private PickerAdapter pickerAdapter;
 
@@ -45,10 +49,41 @@
     }
 
     /**
+     * Registers a callback that receives both the tapped position and the string shown in that row.
+     * When an OnPickerClickListener is set as well, it is called first.
+     */
+    public void setOnPickerItemSelectListener(OnPickerItemSelectListener onPickerItemSelectListener) {
+        this.onPickerItemSelectListener = onPickerItemSelectListener;
+    }
+
+    /**
      * Returns the field itself: the list last passed to setmData, or the initial empty one.
      */
     public List<String> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if nothing has been
+     * picked since the dialog was created or its data was last replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the last tapped row, or null if nothing is picked or that position is no
+     * longer inside the current list.
+     */
+    public String getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    private String getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -66,14 +101,20 @@
         pickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener the tap is only logged and the dialog still closes, so a tap
-                // never leaves it open.
-                if (onPickerClickListener == null) {
+                selectedPosition = position;
+                // Without either listener the tap is only logged and the dialog still closes, so a
+                // tap never leaves it open.
+                if (onPickerClickListener == null && onPickerItemSelectListener == null) {
                     Log.e("PickerDialog", "请设置选择回调监听");
                     dismiss();
                     return;
                 }
-                onPickerClickListener.seletor(position);
+                if (onPickerClickListener != null) {
+                    onPickerClickListener.seletor(position);
+                }
+                if (onPickerItemSelectListener != null) {
+                    onPickerItemSelectListener.onItemSelected(position, getItemAt(position));
+                }
                 dismiss();
             }
         });
@@ -81,6 +122,8 @@
 
     public void setmData(List<String> mData) {
         this.mData = mData;
+        // A position picked in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // setNewData hands the new list to the adapter so the rows are rebuilt from it.
         pickerAdapter.setNewData(mData);
     }
@@ -98,4 +141,12 @@
         //底部弹出，宽度填满
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Receives the tapped row's position together with its string; item is null only if the
+     * position is not inside the current list.
+     */
+    public interface OnPickerItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
 }
